The back-to-top button is always drawn at 44 units with a 22-unit icon, and whoever creates it has no say in that. On a tablet layout, or on a screen that wants a more generous touch target, 44 units is small, and the only way round it today is a second copy of the button.

Let the creator choose the button size. The icon should keep its present proportion of half the button, and the clickable area should follow the chosen size. Sizes too small to leave any icon should be refused with a clear error. Existing callers must keep getting the 44 and 22 they get now.

The button's dimensions live in two literals. The modifier chain starts with `ModifierFactory.sized(companion, 44)`, and much further down the icon gets `ModifierFactory.sized(companion, 22)`. The constructor accepts only `ownerId` and `onClick`, so nothing a caller passes can reach either number. That is the whole cause: the size is a decision of the class, although it really depends on the screen the button sits on.

The need is a practical one. The units are probably density-independent ones, and the usual Android advice for touch targets is 48 of those, so 44 is already a little under it. A screen that wants 48, or a wide layout that wants 56, should be able to ask for it. Wrapping the button from outside would not help much, because the click handling is chained onto the sized modifier in here, so the area that reacts to a tap is fixed in here too.

I want one number from the caller, not two. The present pair has a plain relation, 22 being half of 44, and the icon is centred in the box. If I exposed an icon size as well, every caller would have to keep the two in step, and I would need a rule for an icon larger than its button. Deriving the icon keeps the look consistent and leaves one thing to decide. If some screen ever needs a different proportion, a further parameter can be added then.

For the type I am staying with `int`. Both existing calls to `sized` pass an integer literal, so an `int` field fits that parameter in exactly the same way, whether it is declared as an integer or as something wider. A `float` might not fit, and fractions of a unit are hardly useful for a button like this.

The two-argument constructor has to stay, since code elsewhere probably creates the button through it. It delegates to the new three-argument one with `DEFAULT_BUTTON_SIZE`, which is 44. I make that constant public so a caller can express a size relative to the default without repeating the number. The divisor remains private, because the proportion is this class's own business. The chosen size is stored in a public final field, matching the way `ownerId` and `onClick` are already held.

Some concrete values. Today `new BackToTopAnimatedContent(id, click)` yields a 44-unit button and a 22-unit icon. Under the new lines it passes through the delegating constructor, `buttonSize` becomes 44, and 44 / 2 gives 22, so both calls to `sized` receive the same numbers as before. With `new BackToTopAnimatedContent(id, click, 56)`, which has no equivalent at present, the button is 56 and the icon 28.

Odd sizes need a rule. Integer division rounds down, so 45 gives a 22-unit icon and leaves 23 units to share around it. The box policy centres the icon, so the spare unit is split between the two sides and does not push it off to one. I consider that acceptable and state the rounding in the field's comment, so nobody is surprised when 44 and 45 draw the same icon.

The lower end matters more. A size of 1 would halve to an icon of 0, and zero or a negative number makes no sense as a button. Either way the result would be a button that is there but shows nothing, which is tedious to trace back to its cause. So the constructor refuses anything below 2 with an `IllegalArgumentException` that names the value it was given. Checking in the constructor, not in `invoke`, means the failure points at the code that chose the size and not at a later composition. I set no upper limit, because a sensible maximum depends on the layout.

Several comments state the old numbers and would become false: the file header, the remark that the clickable area covers the 44-unit chain, and the remark about the icon inside the box. They should speak of the chosen size instead. One point still has to be checked by eye: the decoration and the clip both use `DefaultShapes.DEFAULT`. If that shape rounds its corners by a fixed amount and not by a proportion, a much larger button will look squarer than the present one. Both follow the same outline, so they will at least agree with each other.

A test should pin down that the two-argument constructor leaves `buttonSize` at 44, that a given size such as 56 is kept, that 2 is accepted, and that 1, 0 and a negative value throw. If a composition test is available, measuring the button and the icon for the default and for 56 would confirm 44 with 22 and 56 with 28, and a tap near the edge of the larger button should reach `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of an AnimatedVisibility block as a 44-unit back-to-top button holding a
- * 22-unit rocket icon. A modifier chain is built first: size, a decoration drawn with the default
+ * Draws the content of an AnimatedVisibility block as a back-to-top button holding a rocket icon
+ * half its size. The button is 44 units unless the caller asks for another size.
+ * A modifier chain is built first: size, a decoration drawn with the default
  * shape, a clip to that same shape, a background, and a click handler. A layout node is then
  * emitted directly through the Composer, with a centered box measure policy and that chain. The
  * icon vector is built on first use and kept in a static field, so later invocations and other
@@ -24,6 +25,17 @@
 
 public final class BackToTopAnimatedContent implements Function3 {
     /**
+     * Edge length of the button, in layout units, when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 44;
+    /**
+     * The button edge is divided by this to get the icon edge, so the icon keeps the same share
+     * of the button at every size. It is also the smallest accepted button size, because anything
+     * below it would leave the icon with no size at all.
+     */
+    private static final int ICON_DIVISOR = 2;
+
+    /**
      * Long value handed to ColorFactory.withBackground, together with the rectangle shape holder,
      * when the button's background is added.
      */
@@ -33,10 +45,32 @@
      * PlayerNavigationKt.openSheetDefault.
      */
     public final Function0 onClick;
+    /**
+     * Edge length of the button in layout units. The icon is drawn at half this length, rounded
+     * down to a whole unit.
+     */
+    public final int buttonSize;
 
+    /**
+     * Creates a button of DEFAULT_BUTTON_SIZE.
+     */
     public BackToTopAnimatedContent(long ownerId, Function0 onClick) {
+        this(ownerId, onClick, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a button with a chosen edge length; the icon and the clickable area follow it.
+     *
+     * @throws IllegalArgumentException if buttonSize is too small to leave room for an icon
+     */
+    public BackToTopAnimatedContent(long ownerId, Function0 onClick, int buttonSize) {
+        if (buttonSize < ICON_DIVISOR) {
+            throw new IllegalArgumentException(
+                    "buttonSize must be at least " + ICON_DIVISOR + " but was " + buttonSize);
+        }
         this.ownerId = ownerId;
         this.onClick = onClick;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -47,7 +81,7 @@
 
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         Modifier.Companion companion = Modifier.Companion;
-        Modifier sizedModifier = ModifierFactory.sized(companion, 44);
+        Modifier sizedModifier = ModifierFactory.sized(companion, this.buttonSize);
         CoerceIn2 coerceIn2 = DefaultShapes.DEFAULT;
         // The same shape is passed to the decoration and to the clip, so both follow one outline;
         // the decoration colour is baseColor at 30% alpha.
@@ -55,7 +89,7 @@
                 ColorValue.withAlpha(ColorValue.baseColor, 0.3f), 0L, 20), coerceIn2);
         RectangleShapeFactory INSTANCE = RectangleShapeHolder.INSTANCE;
         // The background is chained after the clip, and the click handling wraps that result, so
-        // the clickable area covers the full 44-unit sized chain.
+        // the clickable area covers the full sized chain, whatever buttonSize was chosen.
         Modifier clickableModifier = PlayerNavigationKt.openSheetDefault(15,
                 ColorFactory.withBackground(clippedModifier, this.ownerId, INSTANCE),
                 null,
@@ -149,8 +183,9 @@
             RocketLaunchIcon.cachedImage = vectorImage;
         }
         ImageVector it = vectorImage;
-        // The 22-unit icon is centered inside the 44-unit box by the measure policy set above.
-        Modifier iconModifier = ModifierFactory.sized(companion, 22);
+        // The icon takes half the button's edge (22 units at the default size) and is centered
+        // inside the box by the measure policy set above.
+        Modifier iconModifier = ModifierFactory.sized(companion, this.buttonSize / ICON_DIVISOR);
         // The content description comes from the back_to_top string, and the tint is the onDark
         // colour of the palette provided through ColorPalette.selectedState.
         ComposeStateKt.drawElement(it, StringResources.getString(composer, R.string.back_to_top), iconModifier, ((LanercColors) composer.consume(ColorPalette.selectedState)).onDark, composer, 384, 0);
